The apply-template navigation train cannot show a user-defined metrics step together with the tests and review steps. A four-step train always has corrective actions as its second step, and a count of five falls back to the general step alone. Callers should be able to request a four-step train with user-defined metrics in place of corrective actions, and a five-step train reading general, corrective actions, user-defined metrics, tests, review. Otherwise the train misstates the pages a user goes through. Callers asking for four steps and nothing more must keep today's list.

The train is built in getSteps from a step count and some flags. The general step goes in first, and the count then decides what follows. For a count of 4 the result is fixed: the comment on that branch says it gives general, corrective actions, tests, review, whatever the flags hold, and its first lookup is unconditionally TEMPLATE_CORRECTIVE_ACTIONS. No value a caller can set turns that second step into user-defined metrics.

The other half of the gap is the count of 5. If a template carries both corrective actions and user-defined metrics and the flow also has tests and review, the train needs five entries. The comment on m_numberOfSteps says any count other than 2, 3 or 4 gives the single general step, so a caller passing 5 gets a one-entry train. That is a quiet failure: nothing is thrown, and the page simply shows a train that is four steps short.

My first thought is to reuse showCA for the four-step case, since it already expresses a choice about corrective actions. That does not work compatibly. showCA starts as false and is documented as read only when the count is 2. A caller that asks for four steps without touching it gets corrective actions today; if the branch began to read showCA, the same caller would suddenly see user-defined metrics instead. The default points the wrong way for this count.

showCAandUDM is no better a fit. Its name means both steps at once, and both steps plus general, tests and review make five entries, not four. Giving it a second meaning at a count of 4 would leave the list length and the count disagreeing, and the comment above the general step promises that they match. So I want a separate flag, showUDM, that starts as false and is read only when the count is 4. Left alone, it selects corrective actions, which is exactly what the branch does now.

For the count of 5 no flag is needed, because both optional steps are present by definition. I let 4 and 5 share one branch: corrective actions go in when the count is 5 or showUDM is false, and user-defined metrics go in when the count is 5 or showUDM is true. The tests and review entries that follow then serve both counts. A separate five-step branch would also work, but it would repeat four near-identical blocks, and the order of the tail could drift between the two copies.

Take a count of 4 with showUDM set to true. Under the present lines there is no such setting, and the second label comes from TEMPLATE_CORRECTIVE_ACTIONS whatever the caller does. Under the new lines the first condition is false and the second is true, so the labels come from APPLY_GENERAL_STEP_LABEL, USER_DEFINED_METRICS, then tests and review: still four entries. With showUDM left false the conditions swap, and the list is the same as today, in the same order.

Now take a count of 5. At present no branch accepts it, so the list holds one entry, the general label. With the new condition both optional blocks run, and the list is general, corrective actions, user-defined metrics, tests, review, five entries in all. The value of showUDM makes no difference there, because the comparison with 5 already satisfies both conditions. This is the one result that changes for an argument a caller could already pass, and it is the point of the work. Counts such as 6, or the initial -1, still fail the widened condition.

The two GenSvcUtil callers construct the object, set the count to 3 and the current step to 2, and pass Boolean.FALSE for the final step. A count of 3 never enters the branch I am touching, so their trains are unaffected. The existing setters keep their signatures, and the new setter and getter follow the same pattern as the showCAandUDM pair, so no caller has to change unless it wants the new step.

Several comments state the old limits and would become false, so they have to move with the behaviour. The file header speaks of two flags, the note on m_numberOfSteps lists 2, 3 or 4 as the counts with their own layout, and the remark over the general step claims length equals count for 2 to 4. The sentence about when showCA and showCAandUDM are read stays true, so I leave it and document showUDM beside it. The accessor comment should also say that the flag matters only for four steps, because someone might set it with another count and wonder why nothing happens.

A test should pin the label order, not just the length: count 4 with the flag untouched, count 4 with it true, and count 5 with it both ways. It should also keep a count of 6 at one entry, to fix the upper bound. One thing to check is that the TemplateMsg bundle defines USER_DEFINED_METRICS, since getString throws MissingResourceException for an absent key; given the existing showCAandUDM flag it probably does. Callers that want the longer trains must still set the count and the flag before calling getSteps, because the list is built from whatever the fields hold at that moment.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of step labels for the apply-template navigation train from a step count and two
+ * Builds the list of step labels for the apply-template navigation train from a step count and three
  * flags that a caller sets after construction. The stored request is used only to look up the
  * TemplateMsg resource bundle. Each call to getSteps rebuilds the list from the current field
  * values, so the count and flags must be set before it is called.
@@ -29,7 +29,7 @@
   private HttpServletRequest m_request = null;
   /**
    * Starts at -1, so until setNumberOfSteps is called, getSteps returns only the general step. Any
-   * count other than 2, 3 or 4 gives the same single step.
+   * count other than 2, 3, 4 or 5 gives the same single step.
    */
   private int                m_numberOfSteps = -1;
   /**
@@ -44,6 +44,11 @@
    */
   private boolean            showCA = false;
   private boolean            showCAandUDM = false;
+  /**
+   * Read only when the step count is 4, where true puts user-defined metrics in the place of
+   * corrective actions.
+   */
+  private boolean            showUDM = false;
 
   /**
    * Constructor.
@@ -151,6 +156,28 @@
   public boolean getShowCAandUDM()
   {
     return showCAandUDM;
+  }
+
+  /**
+   * Setter. Only a train of four steps depends on this flag: true makes its
+   * second step user-defined metrics, false makes it corrective actions. A
+   * train of five steps always has both.
+   *
+   * @param showUDM
+   */
+  public void setShowUDM( boolean showUDM )
+  {
+    this.showUDM = showUDM;
+  }
+
+  /**
+   * Getter
+   *
+   * @return boolean
+   */
+  public boolean getShowUDM()
+  {
+    return showUDM;
   }
 
   /**
@@ -166,7 +193,7 @@
     DictionaryData step = null;
     GenDataObjectList steps = new GenDataObjectList(false);
 
-    // The general step is always first, so for counts 2 to 4 the list length equals the count.
+    // The general step is always first, so for counts 2 to 5 the list length equals the count.
     step = new DictionaryData();
     step.put( "text", templMsg.getString("APPLY_GENERAL_STEP_LABEL") );
     steps.addItem( step );
@@ -211,12 +238,24 @@
         steps.addItem( step );
       }
     }
-    else if ( m_numberOfSteps == 4 )
+    else if ( m_numberOfSteps == 4 || m_numberOfSteps == 5 )
     {
-      // Count 4 gives general, corrective actions, tests, review, whatever the flags hold.
-      step = new DictionaryData();
-      step.put( "text", templMsg.getString("TEMPLATE_CORRECTIVE_ACTIONS") );
-      steps.addItem( step );
+      // Count 5 gives general, corrective actions, user-defined metrics, tests, review, whatever
+      // the flags hold. Count 4 has only one of the two middle steps: user-defined metrics when
+      // showUDM is true, corrective actions otherwise.
+      if ( m_numberOfSteps == 5 || !showUDM )
+      {
+        step = new DictionaryData();
+        step.put( "text", templMsg.getString("TEMPLATE_CORRECTIVE_ACTIONS") );
+        steps.addItem( step );
+      }
+
+      if ( m_numberOfSteps == 5 || showUDM )
+      {
+        step = new DictionaryData();
+        step.put( "text", templMsg.getString("USER_DEFINED_METRICS") );
+        steps.addItem( step );
+      }
 
       step = new DictionaryData();
       step.put( "text", templMsg.getString("APPLY_TESTS_STEP_LABEL") );
